The streak label in the stats list only gets a colour when the streak is 0, 1 or above 1. When the streak is negative, no colour is set and the label keeps whatever colour it already had. Rows are recycled, so a row that showed a green streak for one chord and is then reused for a chord with a negative streak shows that negative number in green. Every bind should leave the streak label with a colour that belongs to the item being shown. A negative streak should show the label's own colour from the row layout, never a colour left over from an earlier item.

In `onBindViewHolder` the adapter picks the streak from the custom record or the history record, sets the label's text, and then runs a three-way if/else-if chain. A streak of exactly 0 gets `colorLightRed`, exactly 1 gets `colorLightYellow`, and anything above 1 gets `colorLightGreen`. There is no final branch. A negative streak matches none of the conditions, so `setTextColor` is never called. The comment over the chain says so directly: the label "keeps the text colour the view already had".

That would be harmless if every bind started from a freshly inflated card. It does not. This is a `RecyclerView.Adapter`, and `onCreateViewHolder` runs only as often as the list needs new cards. Once enough holders exist, scrolling hands an existing holder, with the label colour from its last bind, to a different `StatsItem`. The rest of the bind already accounts for this. The keyboard is replaced and refreshed, with a comment saying this is so a recycled holder stops showing the previous item's keyboard, and every text is overwritten. The streak colour is the one piece of per-row state that can carry over from one item to the next.

For example, a holder first bound to an item whose record has a streak of 3 gets "3" in `colorLightGreen`. If that holder is then reused for an item whose streak is -1, the text becomes "-1" but the colour stays green, so the row looks like a healthy streak. The same holds after a 0 (red) or a 1 (yellow): a later negative streak inherits that colour. Whether a negative count can occur depends on how the records maintain their counters, which I would still check. The adapter takes an `int` and the existing comment treats negatives as a real case, so the adapter should handle them.

The fix needs every path through the chain to set a colour. There are two reasonable choices for negatives. I could fold them into the red branch by testing `streak <= 0`. But the header comment and the code only define red for exactly 0. Turning negatives red would add a meaning that nothing here asks for and that callers have never seen on a fresh row. The other choice keeps what a negative streak already shows on a freshly inflated card, the label's colour from `card_item_stats`, and makes that hold on recycled cards too. That removes the bug without changing what any streak value means, so I take it.

The layout's colour has to be captured before any bind can overwrite it. `StatsViewHolder` already looks up all the row's views once per inflated card in its constructor, and the constructor runs inside `onCreateViewHolder` before the first bind. So the holder reads `streakText.getTextColors()` there and keeps it in a new final `ColorStateList` field, `defaultStreakColors`. `setTextColor(int)` replaces the view's colour state list with a new instance rather than changing the old one, so the captured object still describes the layout colour however many times the label is recoloured. Keeping a `ColorStateList` instead of a single int also keeps any state-dependent colours the layout may define, and `TextView.setTextColor(ColorStateList)` restores it directly. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

I considered resolving a fixed fallback colour from resources instead. That would tie the adapter to a second copy of a value that belongs to the layout, and the two could drift apart. Reading it from the inflated view keeps the layout as the only place that decides it.

I also move the colour chain into a small private method on the adapter, `applyStreakColor`, which takes the holder and the streak. The three existing branches stay exactly as they are and a final `else` restores `holder.defaultStreakColors`. With the chain in one method whose last branch always sets something, it is clear at a glance that every bind sets the colour, and a later edit that adds a streak band cannot bring the gap back. `StatsViewHolder` is an inner class of this adapter, so the adapter can read the new field without widening its visibility. The method uses `context` the same way the current chain does.

The comments have to change with the code. The comment over the chain describes exactly the behaviour being removed, so it goes, and the new method's javadoc explains why negatives fall back to the layout colour. The header comment lists the colours for 0, 1 and above 1, so it gains a clause for below 0. The holder's javadoc says it looks up views once per card, and it now also says that it remembers the streak label's layout colour.

Nothing else about the bind changes. The streak text, the two percentages with their "%" suffix, the average time with its "s" suffix, the keyboard handling and `getItemCount` behave as before. The adapter's constructor signature stays the same, so `StatDetailFragment`, which builds it as `new StatsAdapter(getContext(), items)`, is unaffected. Streaks of 0, 1 and above 1 produce the same colours as today on both fresh and recycled rows. Only negative streaks on recycled rows look different, and they now match what a fresh row has always shown.

With the change, the earlier example plays out differently. The holder bound to streak 3 is green as before. When it is reused for streak -1, the final branch runs and the label returns to the colour captured from the layout. A fresh holder bound straight to -1 also gets the layout colour, because that is exactly what was captured. A holder bound to -1 and then to 0 turns red, as it does today.

A test should bind one holder twice with different items. Bind a streak of 2, then a streak of -1, and assert that the label's text colours equal those it had right after inflation and are not `colorLightGreen`. Then bind 0 and assert red, so the ordinary branches still apply after a fallback. A single bind of 1 should still give `colorLightYellow`. Running the negative case on a fresh holder confirms the first-bind behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Binds StatsItems to card_item_stats rows. Each row's PianoViewLite receives the item's keyboard,
  * and the labels show the root's display name, the streak, two percentages and an average time.
  * Every figure comes from the custom record or the history record, chosen by StatsItem.isCustom.
- * The streak text turns red at 0, yellow at 1 and green above 1.
+ * The streak text turns red at 0, yellow at 1 and green above 1; below 0 it goes back to the colour
+ * the row layout gives it.
  */
 package com.calrovik.pianochords.screens.stats.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,7 @@
     }
 
     holder.streakText.setText(String.valueOf(streak));
-    // A negative streak matches no branch and keeps the text colour the view already had.
-    if (streak == 0)
-      holder.streakText.setTextColor(context.getResources().getColor(R.color.colorLightRed));
-    else if (streak == 1)
-      holder.streakText.setTextColor(context.getResources().getColor(R.color.colorLightYellow));
-    else if (streak > 1)
-      holder.streakText.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
+    applyStreakColor(holder, streak);
 
     // correctText shows the record's accuracyPercent() and accuracyText shows its
     // getAccuracyPercent(); these are separate methods, each suffixed with "%".
@@ -70,6 +66,22 @@
     holder.reactionText.setText((item.isCustom() ? item.getCustomRecord().averageTime() : item.getHistoryRecord().averageTime()) + "s");
   }
 
+  /**
+   * Colours the streak label for the given count. Every count sets a colour: counts below zero have
+   * no colour of their own and get the label's colour from the row layout, so a recycled row never
+   * keeps the colour the previous item set.
+   */
+  private void applyStreakColor(StatsViewHolder holder, int streak) {
+    if (streak == 0)
+      holder.streakText.setTextColor(context.getResources().getColor(R.color.colorLightRed));
+    else if (streak == 1)
+      holder.streakText.setTextColor(context.getResources().getColor(R.color.colorLightYellow));
+    else if (streak > 1)
+      holder.streakText.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
+    else
+      holder.streakText.setTextColor(holder.defaultStreakColors);
+  }
+
   @Override
   public StatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_stats, parent, false);
@@ -77,9 +89,11 @@
   }
 
   /**
-   * Looks up the row's views once per inflated card so binding doesn't search the hierarchy again.
+   * Looks up the row's views once per inflated card so binding doesn't search the hierarchy again,
+   * and remembers the streak label's colour from the layout before any bind changes it.
    */
   class StatsViewHolder extends RecyclerView.ViewHolder {
+    final ColorStateList defaultStreakColors;
     final TextView rootNoteText;
     final TextView correctText;
     final TextView accuracyText;
@@ -96,6 +110,8 @@
       accuracyText = itemView.findViewById(R.id.tvStatsAccuracyValue);
       reactionText = itemView.findViewById(R.id.tvStatsReactionValue);
       streakText = itemView.findViewById(R.id.tvStatsStreakValue);
+      // setTextColor swaps in a new colour list, so this one keeps describing the layout's colour.
+      defaultStreakColors = streakText.getTextColors();
     }
   }
 }
